BaseFragment runs its broadcast hooks the moment a broadcast arrives, even when the fragment is stopped behind another screen or has already lost its view. A hook that touches the UI may then work on dead views, and a stopped list may reload once for every broadcast. Broadcasts that reach a stopped fragment should wait until it starts again, then run each affected hook once with the newest data. A started fragment should still react at once. A subclass that needs a particular action immediately must be able to say so. Anything still waiting when the fragment is destroyed should be dropped.

The receiver built in registerReceivers compares the action with five strings and calls the matching hook on the spot. Nothing in onReceive asks what state the fragment is in. The receiver stays registered from registerReceivers until onDestroy, which is a much longer span than the one in which the fragment is on screen or even has a view.

That gap is the cause of the problem. The platform destroys a fragment's view in onDestroyView, and a fragment on the back stack can stay in that condition for a long time without reaching onDestroy. A broadcast in that period still runs the hook, and a hook that sets text or an image does so on views nobody will see again. When the view is rebuilt, the change may be missing unless the subclass also stores it somewhere.

The second cost is repeated work. ContractListFragment registers and overrides onContactChanged, and both ContractStartFragment and SealPassBackFragment send that broadcast. The list is probably stopped behind the sending screen at that point, so each send probably triggers a reload that nobody is looking at. One refresh on return would serve the user just as well.

I want the rule to follow the fragment lifecycle: between onStart and onStop a broadcast is delivered immediately, and outside that span it waits. onStart is the right edge because the view exists by then and the fragment is about to become visible. onResume would be stricter than necessary, since a fragment that is merely paused under a dialog-like activity can still be partly visible and should keep updating.

The base class is the place for this, because it owns the receiver and subclasses only see the hooks. Asking each subclass to check its state inside every hook would repeat the same test in many places, and each would still need somewhere to remember what it skipped. Unregistering in onStop and registering again in onStart looks simpler, but it would lose everything sent in the meantime, which is precisely the news a returning screen needs.

For the waiting broadcasts I use a LinkedHashMap from action to Intent. Keeping the Intent rather than a bare flag matters for REAL_NAME and TENANT_UPDATE, whose hooks receive a User or a UserInfo taken from the extra. The other three hooks take no argument, so for them the entry only records that something happened. Keeping one entry per action gives the collapsing for free, and the newest payload is the one worth showing.

Order deserves a little care. A plain put on an existing key of a LinkedHashMap leaves the key in its old position, so I remove the action first and then insert it. The replay therefore follows the order of each action's latest arrival. Doing the removal before the decision to hold or deliver has a further benefit: if a subclass changes its answer between two broadcasts, an immediately delivered newer payload also discards the older waiting one, so stale data cannot arrive last.

Take a stopped fragment that receives CHANGE_CONTACT, then REAL_NAME with user A, then CHANGE_CONTACT, then REAL_NAME with user B. Under the present lines it gets four hook calls while stopped: onContactChanged, onRealNameChanged with A, onContactChanged, onRealNameChanged with B. Under the new lines it gets none while stopped. When it starts, it gets onContactChanged once and then onRealNameChanged once, with B.

For a started fragment the same four broadcasts give the same four calls as today, in the same order and with the same payloads. The chain of comparisons moves into a private deliverBroadcast method so that the receiver and the replay share one path. The casts stay as they are, so a wrongly typed extra still throws when it is delivered; the difference is that for a held broadcast this happens when the fragment starts, and not at all if a newer one of the same action replaces it or the fragment is destroyed first.

Some subclass may have a hook that does something unrelated to the view and cannot wait. For that I add holdWhileStopped, which receives the action and returns true by default; returning false for an action restores immediate delivery for it. Holding is the default because the hooks shown by their names and parameters are about refreshing what a screen displays, and an opt-in would leave the existing screens as they are. To let overrides compare actions safely, the five strings become protected constants, with values identical to what the filter, the comparisons and sendContactChangedBroadcast use now.

In onStart I copy the waiting values into a list and clear the map before calling any hook. A hook may well cause more lifecycle or broadcast activity, and iterating a live map while it changes would be fragile. The started flag is set before the replay, so the fragment already counts as started while its hooks run. In onStop the flag goes down before the super call, so from then on new arrivals wait.

onDestroy has to empty the map. Broadcasts for a destroyed fragment have no audience, and a fragment instance can be removed and later added again, in which case it would otherwise open with leftovers from its previous life. I do not persist waiting broadcasts across process death either: a recreated fragment loads its data afresh, and writing a User into saved state for this would be out of proportion.

Two consequences are visible to subclasses. A subclass that calls super.onStart first will see held hooks run before the rest of its own onStart, so the comment there says so. One that also reloads every time it starts or resumes may load twice after a held broadcast; that still has to be checked in the existing screens, though it is no worse than the present load behind another screen plus the one on return. The comment on sendContactChangedBroadcast also needs mending, because it promises onContactChanged without regard to state.

A test should pin down that a started fragment gets its hook immediately, that a stopped one gets nothing until onStart, and that several broadcasts of one action collapse into a single call carrying the last payload. It should check the replay order with a repeated action, that a second stop and start without new broadcasts replays nothing, and that onDestroy discards what is waiting. A subclass returning false for one action should get that hook while stopped and still have the others held.

@@ -26,9 +26,23 @@
 import com.gy.jaltenia.dal.jsonbean.UserInfo;
 import com.gy.jaltenia.frame.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class BaseFragment extends Fragment {
     /**
+     * The broadcast actions behind the hooks, as they are passed to holdWhileStopped.
+     */
+    protected static final String ACTION_REAL_NAME = "REAL_NAME";
+    protected static final String ACTION_TENANT_UPDATE = "TENANT_UPDATE";
+    protected static final String ACTION_CHANGE_AVATAR = "CHANGE_AVATAR";
+    protected static final String ACTION_REFRESH_COMPANY = "REFRESH_COMPANY";
+    protected static final String ACTION_CHANGE_CONTACT = "CHANGE_CONTACT";
+
+    /**
      * Used both for log output and as the request tag that onDestroy cancels, so subclasses set it
      * before issuing requests.
      */
@@ -38,6 +52,15 @@
      * Stays null until registerReceivers runs; onDestroy only unregisters when it is set.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * True from onStart to onStop, the span in which hooks run as soon as a broadcast arrives.
+     */
+    private boolean started = false;
+    /**
+     * Latest broadcast of each action that arrived outside that span, oldest first. onStart
+     * replays and empties it.
+     */
+    private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<>();
     /**
      * Each handler left null is skipped in onDestroy; each assigned one has its requests for
      * logTag cancelled.
@@ -51,32 +74,23 @@
 
     public void registerReceivers() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("REAL_NAME");
-        filter.addAction("TENANT_UPDATE");
-        filter.addAction("CHANGE_AVATAR");
-        filter.addAction("REFRESH_COMPANY");
-        filter.addAction("CHANGE_CONTACT");
+        filter.addAction(ACTION_REAL_NAME);
+        filter.addAction(ACTION_TENANT_UPDATE);
+        filter.addAction(ACTION_CHANGE_AVATAR);
+        filter.addAction(ACTION_REFRESH_COMPANY);
+        filter.addAction(ACTION_CHANGE_CONTACT);
         // Priority only orders delivery among receivers of ordered broadcasts.
         filter.setPriority(999);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ("REAL_NAME".equals(action)) {
-                    // The sender must put a User under INTENT_EXTRA; another Serializable type
-                    // makes this cast throw.
-                    User user = (User) intent.getSerializableExtra("INTENT_EXTRA");
-                    onRealNameChanged(user);
-                } else if ("TENANT_UPDATE".equals(action)) {
-                    // Same rule as above, but the extra must be a UserInfo.
-                    UserInfo userInfo = (UserInfo) intent.getSerializableExtra("INTENT_EXTRA");
-                    onTenantUpdate(userInfo);
-                } else if ("CHANGE_AVATAR".equals(action)) {
-                    onAvatarChanged();
-                } else if ("REFRESH_COMPANY".equals(action)) {
-                    onCompanyRefresh();
-                } else if ("CHANGE_CONTACT".equals(action)) {
-                    onContactChanged();
+                // A newer broadcast replaces a held one of the same action and moves to the end.
+                heldBroadcasts.remove(action);
+                if (started || !holdWhileStopped(action)) {
+                    deliverBroadcast(intent);
+                } else {
+                    heldBroadcasts.put(action, intent);
                 }
 
             }
@@ -91,7 +105,40 @@
     }
 
     /**
-     * All hooks are no-ops here; subclasses override the ones for actions they care about.
+     * Whether a broadcast of this action that arrives while the fragment is stopped waits for
+     * onStart. A subclass that must act on an action at once returns false for it; its hook may
+     * then run without a view.
+     */
+    protected boolean holdWhileStopped(String action) {
+        return true;
+    }
+
+    /**
+     * Runs the hook that belongs to the broadcast's action.
+     */
+    private void deliverBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_REAL_NAME.equals(action)) {
+            // The sender must put a User under INTENT_EXTRA; another Serializable type
+            // makes this cast throw.
+            User user = (User) intent.getSerializableExtra("INTENT_EXTRA");
+            onRealNameChanged(user);
+        } else if (ACTION_TENANT_UPDATE.equals(action)) {
+            // Same rule as above, but the extra must be a UserInfo.
+            UserInfo userInfo = (UserInfo) intent.getSerializableExtra("INTENT_EXTRA");
+            onTenantUpdate(userInfo);
+        } else if (ACTION_CHANGE_AVATAR.equals(action)) {
+            onAvatarChanged();
+        } else if (ACTION_REFRESH_COMPANY.equals(action)) {
+            onCompanyRefresh();
+        } else if (ACTION_CHANGE_CONTACT.equals(action)) {
+            onContactChanged();
+        }
+    }
+
+    /**
+     * All hooks are no-ops here; subclasses override the ones for actions they care about. They
+     * run only while the fragment is started, unless holdWhileStopped returns false.
      */
     public void onRealNameChanged(User user) {
 
@@ -136,12 +183,12 @@
     }
 
     /**
-     * Delivered to every fragment that has called registerReceivers, including this one, which
-     * then gets onContactChanged.
+     * Delivered to every fragment that has called registerReceivers, including this one. Each
+     * gets onContactChanged at once if it is started, otherwise by default when it next starts.
      */
     public void sendContactChangedBroadcast() {
         Intent intent = new Intent();
-        intent.setAction("CHANGE_CONTACT");
+        intent.setAction(ACTION_CHANGE_CONTACT);
         getContext().sendBroadcast(intent);
     }
 
@@ -155,9 +202,33 @@
 
     }
 
+    /**
+     * Replays what arrived while the fragment was stopped, once per action. A subclass that calls
+     * super first gets these hooks before the rest of its own onStart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Emptied before the replay, so nothing a hook sets off can replay it again.
+        List<Intent> held = new ArrayList<>(heldBroadcasts.values());
+        heldBroadcasts.clear();
+        for (Intent intent : held) {
+            deliverBroadcast(intent);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be added again later; it must not start with old broadcasts.
+        heldBroadcasts.clear();
         // The anonymous receiver holds a reference to this fragment, so unregistering stops the
         // activity from keeping it alive.
         if (receiver != null) {
